The related-products list accepts any List from its caller, but only some kinds work. Handing over part of a longer list, such as the result of subList, crashes with a ClassCastException before anything is shown. When the list is accepted, the fragment keeps using the caller's own object, so clearing or refilling it later changes the rows behind the RecyclerView's back.

Any List should be accepted, and the fragment should show the products it held when the fragment was created. Later additions or removals by the caller must no longer reach it. A null list should still give an empty screen.

The signature of newInstance promises more than the body delivers. It takes a List of RelationModel.DataDTO, and then casts that value to Serializable so that it can go into the Bundle under the key "model". The compiler accepts the cast because List is an interface, so the mismatch only appears at run time, and the comment above the cast already admits it: a list type that does not implement Serializable throws ClassCastException.

The kind of list that fails is an ordinary one. A block of related products is a natural place to show only the first few entries, and the obvious way to do that is subList. Take an ArrayList with five products and pass subList(0, 3). The object returned by ArrayList.subList is not Serializable, so under the present lines the cast throws and no fragment is returned. With a copy made first, the Bundle receives a plain ArrayList with those three products, and the fragment is built normally.

The second fault sits on the same path. Putting an object into a Bundle does not clone it; until the Bundle is actually written to a parcel, getSerializable hands back the very same reference. So onCreate assigns the caller's own list to seriesListDTOS, and initAdapter passes that same object to setNewData, which keeps it as the adapter's data. The caller, the arguments and the adapter all end up holding one mutable list.

Suppose a caller passes an ArrayList of four products and, once the rows are on screen, clears it in order to reload its own data. Under the present lines the adapter's data drops to zero entries with no notification, while the RecyclerView still believes there are four. The next layout or scroll can then fail with RecyclerView's inconsistency exception, or rows can disappear at an odd moment. With a private copy the adapter still has its four products, whatever happens to the caller's list.

Both faults have one cause, which is that the fragment borrows the list instead of taking it over. I therefore want to copy it into a fresh ArrayList inside newInstance. ArrayList is Serializable by its static type, so the cast disappears altogether, along with the import that exists only for it. The key stays "model" and the stored value is still a serialised list, so the way the arguments are read back keeps its shape.

I consider copying only when the incoming list is not an instance of Serializable, which would be the smallest change. It is not enough. It leaves the sharing in place for every ArrayList, and it can be fooled: Collections.unmodifiableList returns a Serializable wrapper even around a subList, so the check passes, and the failure merely moves to the moment the arguments are written out for saved state. Narrowing the parameter to ArrayList is no better, because it would break callers whose variable is declared as List and would still share the object.

In onCreate I take a second copy when reading the value back. The first one already cuts the tie to the caller, but without the second the adapter would work directly on the list stored in the arguments. Those arguments are what the fragment is rebuilt from, and an adapter is entitled to change the list it is given. The list is short in practice, probably, and it is only copied once per onCreate, so the cost is negligible. Assigning a new list, as opposed to adding to the existing field, also means that a fragment instance which goes through onCreate twice does not end up with doubled rows.

Null needs a decision, because it passes through today: casting null succeeds, the Bundle stores null, and setNewData receives null. The ArrayList constructor would throw on it, so the shared helper returns an empty list in that case. The screen is empty either way. The field's initial value is already an empty ArrayList, so this also agrees with what the fragment holds when it has no arguments at all.

The copy is shallow. The DataDTO objects themselves are still shared, so if a caller changes the title of a product, that change can still show when the row is next bound. I leave that alone: the crash and the inconsistency come from the structure of the list, and copying every product would need knowledge of the model that does not belong here. The elements must also be Serializable themselves for saved state to work; that is probably so, and it does not depend on the type of the list around them.

One behaviour does change for callers. Today a caller can create the fragment with an empty ArrayList and fill it before onCreate runs, and the products appear because the object is shared. Afterwards the contents are fixed at the call to newInstance. That is the intended contract, but it should be written on the method, and the callers still have to be checked for anyone who fills the list late. I also want the comments about the cast and the restored list to describe the new ownership, since they would otherwise be wrong.

A test should pin down a few things. Passing a subList of three products should return a fragment whose arguments hold those three in order. Clearing the source list after newInstance should leave the arguments at their original size. Passing null should give an empty list and no exception. A further check through onCreate and init should confirm that removing an entry from the adapter's data leaves the list in the arguments untouched, because that is the only thing the second copy is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of related products passed in as a Serializable list in the arguments.
- * onCreate restores the list, init finds the RecyclerView and binds the adapter at once, and
+ * Shows a vertical list of related products. newInstance accepts any List and stores a copy of it
+ * in the arguments, so the rows are fixed at that moment and later changes to the caller's list
+ * do not reach the fragment. onCreate takes a working copy from the arguments for the adapter,
+ * init finds the RecyclerView and binds the adapter at once, and
  * loadData does nothing, so all content comes from the arguments. Each row shows a title that
  * falls back to the product name, a price or free label, a type tag icon and a square image. A
  * debounced tap opens the matching detail screen through ActivityTools.
@@ -28,7 +30,6 @@
 import com.example.baselibrary.utils.glide.GlideUtils;
 import com.bellavo.networklibrary.detail.model.RelationModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,19 @@
     private BaseQuickAdapter<RelationModel.DataDTO, BaseViewHolder> seriesAdapter;
     private List<RelationModel.DataDTO> seriesListDTOS = new ArrayList<>();
 
+    /**
+     * Creates the fragment for the products that the list holds at the time of this call.
+     *
+     * @param seriesListDTOS the related products, in display order. Any List type will do, a
+     *                       subList view included. Adding or removing entries afterwards has no
+     *                       effect on the fragment. Null shows no rows.
+     */
     public static NewLikeFragment newInstance(List<RelationModel.DataDTO> seriesListDTOS) {
         NewLikeFragment fragment = new NewLikeFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's list to implement Serializable, as ArrayList does; any
-        // other list type throws ClassCastException here.
-        args.putSerializable("model", (Serializable) seriesListDTOS);
+        // A Bundle keeps the reference it is given and needs a Serializable value. The copy is an
+        // ArrayList, so it meets that need and is not shared with the caller.
+        args.putSerializable("model", copyOf(seriesListDTOS));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This is an unchecked cast back to the element type; the list is the one restored
-            // from the Bundle.
-            seriesListDTOS = (List<RelationModel.DataDTO>) getArguments().getSerializable("model");
+            // This is an unchecked cast back to the element type that newInstance stored. Until
+            // the Bundle is parcelled it returns the stored object itself, so the adapter gets a
+            // copy and the arguments stay as they were for the next time the fragment is built.
+            seriesListDTOS = copyOf(
+                    (List<RelationModel.DataDTO>) getArguments().getSerializable("model"));
         }
     }
 
@@ -96,11 +106,24 @@
             }
         };
         newClassSeries.setAdapter(seriesAdapter);
+        // The adapter keeps this very list as its data. Only this fragment holds it, so its size
+        // cannot change without the RecyclerView being told.
         seriesAdapter.setNewData(seriesListDTOS);
     }
 
     private void initView(View view) {
         newClassSeries = view.findViewById(R.id.new_class_series);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, which is always Serializable whatever the type of the
+     * source. The products themselves are shared, not copied. Null gives an empty list.
+     */
+    private static ArrayList<RelationModel.DataDTO> copyOf(List<RelationModel.DataDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
